The cast example waits for the device to record a load with a loop that never gives up. Its own comment admits this. If the SDK never sends the load, because of a regression, a bad URL or a change in the stand-in, the JUnit run hangs forever instead of failing. Nobody learns what the device received.

The wait should be bounded, 10 seconds by default, and a user should be able to change or lift the limit from the command line. When the limit runs out, the run should print what reached the device, end casting cleanly and fail.

Right now, after `sdk.video.load(...)` is printed, `run()` spins in a loop. The loop keeps going while `device.media.loads.isEmpty()` and idles the main looper and sleeps 10 ms on each pass. The comment above it says plainly that it has no time limit. The loop only exits when the stand-in records a `MediaInfo`. Then `device.media.loads.get(0)` is read and the receiver messages follow.

The trouble is what happens when the load never arrives. The SDK might reject the options, fail to resolve the URL against the local server, or send something the stand-in does not count as a load. The loop then never ends and `main` never reaches `System.exit`. A person running the example sees the last line `  load: ...` and then nothing. The session is never ended and the server is never closed. The test never turns red either, so an automated run would also hang rather than report a failure.

I want an option, not a hard-coded constant. The file already sets a system property to configure the run, the log upload URL set through `System.setProperty`, so a system property fits its style. I will read `castExample.loadTimeoutMs` once with `Long.getLong`, default it to 10000, and keep it in a static final field with a comment. A value of 0 or less restores today's unbounded wait. That matters for someone stepping through the SDK in a debugger, where any wall-clock limit would trip.

For measuring the wait I considered `System.currentTimeMillis()` against a deadline. Under Robolectric, clock calls can be routed to the shadowed system clock in instrumented code, and that clock does not advance unless the looper is told to. Whether that interception reaches this class still has to be checked. So I will count the wait from the loop's own sleeps instead. Each pass sleeps 10 ms, and a counter goes up by 10 per pass until it reaches the limit. Time spent inside `idleMainLooper` is not counted, so the real wait can be a bit longer than the limit. For a safety net that is fine, and it behaves the same no matter how Robolectric treats the clock.

The loop moves into a method, `waitForLoad(CastDeviceStandIn.Session)`, which returns whether a load arrived. This keeps `run()` readable and gives the limit one home, with a comment on the method instead of the old "no time limit" remark. The loop body stays the same: idle the main looper, then sleep 10 ms. The limit check runs only while the load list is still empty. So a load that arrives on the last pass is still accepted, and a load that is already there when the method is called returns true at once, without sleeping.

The more delicate part is what a timeout does to the rest of the run. Failing with a bare exception right there would skip the ending steps: `sessions.end()`, the looper idle, `sdk.close()`, `CastDeviceStandIn.uninstall()` and `server.close()`. That leaves the stand-in installed and the server open, which can affect anything else sharing the JVM. So I will gather those five steps into one method, `stopCasting(sessions, server)`, in the same order as today. Its comment carries the two comments that sit in that block now: the session ends and the looper is idled before the SDK is closed, and the device is removed after the SDK is closed.

Both paths then use `stopCasting`. The normal path prints `  the user stops casting` and calls it, so its output and order are unchanged. The timeout path runs in four steps. It prints a line naming the limit, then every entry of `device.sent`, which is the best clue to why no load came. It calls `stopCasting`, then throws an `AssertionError` that states the limit. `AssertionError` is what JUnit counts as a failure, so `JUnitCore.runClasses(...).wasSuccessful()` comes back false and `main` exits with 1. The method declares `throws Exception`, like `run()`, because I do not know whether `end()` or `close()` throw checked exceptions.

This sharpens the test and loosens nothing. Every print and every receiver message after the load runs exactly as before when the load arrives. The only new outcome is a failure where there used to be a hang. The first run, without Play services, is untouched, because it never loads anything.

Take the default limit with a working SDK. The load shows up after a few passes, `waitForLoad` returns true, and the run prints `  device loads ...` as it does today. Now take a broken load with the default. Today the process sits in the loop with no further output. After the change, about 1000 passes later (10000 ms counted in 10 ms steps) it prints `  no load on the device after 10000 ms; it got:`. Then come the two strings that went out on the SDK's namespace, the message and the custom data, if the stand-in recorded them as before. Then the run ends casting, and the test fails with `the device recorded no load within 10000 ms`. Run with `-DcastExample.loadTimeoutMs=0` and the broken case hangs exactly as it does now.

Both descriptive comments need updating so they stay true: the top-of-file paragraph and the class Javadoc. The first says the run sends a load and feeds receiver messages. I will add that the wait for the load is bounded by the property, give its default and the meaning of 0, and say what happens when the limit runs out. The Javadoc says a load goes to the device with its custom data. It should say the test fails if none arrives within the load timeout.

Neither the property value nor the names of the two methods touch anything outside this file. `LocalServer`, `CastDeviceStandIn` and the SDK are called in exactly the ways they already are, and nothing new is imported: `Long.getLong`, `Thread.sleep` and `AssertionError` all come from `java.lang`. A test of the option should pin three things. With a working SDK the output up to the load is unchanged. With a device that never records a load and a small limit such as 50, the run ends, the stand-in is uninstalled and the result is a failure rather than a hang. With the limit at 0 the loop waits without bound, as it does now.

@@ -4,7 +4,9 @@
  * installs CastDeviceStandIn before sdk() builds the SDK. It then starts a session, sends a
  * message, custom data and a load, and feeds receiver messages in. The SDK's data and video
  * listeners print events as they fire, and every step that posts work idles the main looper before
- * its result is read.
+ * its result is read. The wait for the device's load is bounded by the castExample.loadTimeoutMs
+ * system property (10000 ms by default, 0 or less for no limit); when it runs out, the test prints
+ * what the device got, stops casting and fails.
  */
 package app;
 
@@ -38,8 +40,9 @@
 /**
  * Casting with the video SDK. Without Play services the SDK has no cast session (printed: where
  * it stops). On the Cast device stand-in: the session starts, the app's message and custom data
- * go out on the SDK's namespace, a load goes to the device with its custom data, and each message
- * of the receiver is printed with the events that the SDK turns it into.
+ * go out on the SDK's namespace, a load goes to the device with its custom data (the test fails
+ * if none arrives within the load timeout), and each message of the receiver is printed with the
+ * events that the SDK turns it into.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalvilixCastExample {
@@ -51,6 +54,12 @@
      * Replaced by each call to sdk() and closed at the end of each run.
      */
     JalvilixSDK sdk;
+    /**
+     * How long run() waits for the device to record a load, in milliseconds, counted in the 10 ms
+     * sleeps between looper idles. Set with the castExample.loadTimeoutMs system property; 0 or
+     * less waits without a limit.
+     */
+    static final long LOAD_TIMEOUT_MS = Long.getLong("castExample.loadTimeoutMs", 10000);
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(JalvilixCastExample.class).wasSuccessful() ? 0 : 1);
@@ -77,6 +86,32 @@
         // the SDK before the next step.
         device.receive(message);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls until the device records a load, idling the looper each time, and returns whether one
+     * arrived. It gives up once LOAD_TIMEOUT_MS of sleeps have passed, unless the limit is 0 or
+     * less.
+     */
+    boolean waitForLoad(CastDeviceStandIn.Session device) throws InterruptedException {
+        for (long waited = 0; device.media.loads.isEmpty(); waited += 10) {
+            if (LOAD_TIMEOUT_MS > 0 && waited >= LOAD_TIMEOUT_MS) return false;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session, then idles the looper so the SDK handles the end before it is closed. The
+     * installed device is removed after the SDK is closed, and the server is closed last.
+     */
+    void stopCasting(CastDeviceStandIn.Sessions sessions, LocalServer server) throws Exception {
+        sessions.end();
+        ShadowLooper.idleMainLooper();
+        sdk.close();
+        CastDeviceStandIn.uninstall();
+        server.close();
     }
 
     @Test
@@ -116,11 +151,13 @@
         options.customData = new JSONObject("{\"user\":\"u1\"}");
         options.chromecastUserData = new JSONObject("{\"team\":\"red\"}");
         System.out.println("  load: " + sdk.video.load(server.url() + "news.m3u8", JalvilixGlobals.VideoType.VIDEO_TYPE_URL, options));
-        // Polls until the device records a load, idling the looper each time; the loop has no time
-        // limit.
-        while (device.media.loads.isEmpty()) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        // Without a load within the limit, prints what the device got, stops casting and fails
+        // instead of waiting forever.
+        if (!waitForLoad(device)) {
+            System.out.println("  no load on the device after " + LOAD_TIMEOUT_MS + " ms; it got:");
+            for (String sent : device.sent) System.out.println("    " + sent);
+            stopCasting(sessions, server);
+            throw new AssertionError("the device recorded no load within " + LOAD_TIMEOUT_MS + " ms");
         }
         MediaInfo info = device.media.loads.get(0);
         System.out.println("  device loads " + info.getContentType() + ", custom data " + info.getCustomData());
@@ -146,12 +183,6 @@
         System.out.println("  device commands " + device.media.commands);
         receive(device, "{\"name\":\"MEDIA_FINISHED\"}");
         System.out.println("  the user stops casting");
-        // Ends the session, then idles the looper so the SDK handles the end before it is closed.
-        sessions.end();
-        ShadowLooper.idleMainLooper();
-        sdk.close();
-        // Removes the installed device after the SDK is closed.
-        CastDeviceStandIn.uninstall();
-        server.close();
+        stopCasting(sessions, server);
     }
 }
